The password audit reads the whole vault again for every distinct password, so the work grows with the number of passwords times the number of entries. A large vault pays for this on every sync and every time the audit screen opens. The rule for which entries count is also written twice and has to be kept in step by hand. In addition, a vault with no entries leaves the previous run's counts and lists in place, so the audit describes entries that are gone. The audit should read the entries once per run and report zero counts and empty lists for a vault without entries. Results for all other vaults must stay the same.

I start with what `analyze` does today. It walks the entries once to collect the distinct passwords in `tempPasswords`, and copies that set into `passwords`. Then, for each password, it fetches `VaultManager.getInstance().vault.entries` again and walks the full list to find the entries that use it. The first walk already has each entry and its password in hand, but it keeps only the password, so the second search exists only to recover what was thrown away.

The cost follows directly from that shape. With 500 entries that all have different passwords, the inner loop makes 500 times 500 entry visits, which is 250,000, on top of the first 500. `analyze` is called from `SyncUpdateTask`, `VaultManager` and `AuditFragment`, so this is not a rare maintenance job but something that happens in ordinary use.

The second walk also forces the filter to exist twice. Deleted entries, entries whose `getCardType()` is 2, and null or empty passwords are excluded in both loops, and a comment says the two copies must agree. If someone extends only one of them, a password could be scored with no entries behind it, or an entry could slip into a bucket it should not be in. I prefer to have one condition in one place over a comment that asks people to be careful.

The third problem is the position of the early return. The check for null or empty `entries` sits above the counter assignments, so a vault without entries leaves every result field as the last run set it. A user who deletes the last entries would still see the old numbers, because `AuditFragment` shows `strongCount` straight after the fields are supposed to be rebuilt. A vault whose entries are all filtered out behaves differently, since it passes that check and returns only after the reset. I see no reason for these two cases to disagree.

The solution is to group while reading. A local `HashMap` called `entriesByPassword` maps each password to the list of entries that use it, and `getOrPut` creates the list when a password is first met. After one pass, every key is a distinct password and every value is exactly the list that the inner loop used to rebuild. The main loop then destructures each pair into `password` and `reusedPasswordItems`, so the block that records reuse can stay as it is.

I consider keeping the set and only moving the filter into a shared helper. That would settle the duplicated rule, but the repeated scan would remain, and the scan is the larger problem. Once the entries are grouped, the second filter has no purpose at all, so a helper would have a single caller and add nothing.

I choose a plain `HashMap` over a `LinkedHashMap` on purpose. The buckets are sorted by service at the end with `Collections.sort`, which is stable, so two entries with equal service names keep the order in which they were appended. Today that order comes from iterating a `HashSet`, which is itself backed by a hash map. Inserting the same keys in the same sequence into a default `HashMap` gives the same iteration order, so ties should fall where they fall now. Insertion order would be tidier to explain, but it could shuffle such ties for no benefit.

The three strength branches repeat the same loop with a different list and counter. Each also calls `commonPasswords!!.contains(password)` once per entry, although the answer depends only on the password. `commonPasswords` is an `ArrayList`, so each call is a linear search. I move the check in front of the `when`, where it runs once per password, and each branch becomes an `addAll` plus an increase of its counter by `reusedPasswordItems.size`. I leave the type of `commonPasswords` alone, because it is a public field that Java code may be reading.

Moving the common check needs some care. Today it is reached only inside the `TOO_WEAK`, `MODERATE` and `STRONG` branches, so a password scored `EMPTY` never enters the common list even if it matches. To keep that, I hold the result of `strengthOf` in a local `strength` and require it to differ from `PasswordStrength.EMPTY` before searching. This still scores each password exactly once, and it states the rule in code where before it was implied by the position of the check.

Here is one concrete vault. Entries A and B both use "password", C uses "mango-river7", and D is deleted but also holds "password". The present code makes 4 visits to collect two passwords, then 4 more for each of them, which is 12 in total. It ends with `weakCount` 2, `moderateCount` 1 and `reusedEntryCount` 2, since "password" scores `TOO_WEAK` and "mango-river7" scores `MODERATE`. The new code makes 4 visits, builds the lists A, B and C alone, and arrives at the same three numbers. If "password" is in the common list, `commonCount` is 2 either way, but the search for it runs once where it ran twice.

The second example is the empty vault. Suppose the run above is followed by the removal of all four entries, and `analyze` is called again. Today the method returns at once and `weakCount` is still 2, with A and B still in `weakEntries`. With the reset placed first, the counters go to 0 and the lists are cleared before the check for missing entries returns. I treat null `entries` the same way as an empty list, because the existing condition already joins the two and a caller has no way to tell which one occurred.

One consequence is visible on a very first run. If the vault is empty then, the result lists are left null today, whereas now they become empty lists. `DashboardDetailsActivity` checks `moderateEntries` for null before using it, so it will take its non-null path with nothing to show. A vault that holds only deleted entries already produces that state, so it is probably handled, but I want to check that screen with an empty vault.

The lists of reused entries need a short check for aliasing. `reusedPasswords` stores the same list object that the local map holds, while the buckets receive references to its elements through `addAll`. Sorting a group in place changes a value and not the structure of the map, so it is safe during iteration. The local map goes out of scope when the method ends, and each group is built fresh on every run, as it was before.

The tests should pin both halves of this. One case fills a vault with a shared password, a unique one, a deleted entry and an entry of card type 2, and asserts the counters, the bucket contents and the keys of `reusedPasswords`. Another runs `analyze` on a filled vault, empties it, runs it again, and expects zero in all five counters and nothing in the lists or the map. A third puts a shared password in the common list and checks that `commonCount` rises by the number of entries, not by one. The comments that describe the two passes, the early return and the set order also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Scans the vault's entries and sorts them into weak, moderate, strong, common and reused buckets
- * held in shared mutable fields of a singleton. analyze gathers each distinct usable password,
- * finds every entry using it, scores it with strengthOf, adds those entries to the matching
- * buckets, then sorts the lists by service. loadCommonPasswords fills the common list from an
- * asset when first needed. Results stay in the fields until the next analyze call rebuilds them.
+ * held in shared mutable fields of a singleton. analyze clears the earlier results, groups the
+ * usable entries by password in one pass, scores each password with strengthOf, adds its entries
+ * to the matching buckets, then sorts the lists by service. loadCommonPasswords fills the common
+ * list from an asset when first needed. Results stay in the fields until the next analyze call,
+ * which leaves them empty when the vault holds no usable password.
  */
 package o
 
@@ -41,14 +42,9 @@
   @JvmStatic
   fun analyze() {
     val entries = VaultManager.getInstance().vault.entries
-    // An empty vault returns before the reset below, so results from an earlier run stay in place.
-    if (entries == null || entries.isEmpty()) {
-      return
-    }
-
-    val passwords: ArrayList<String> = ArrayList()
-    val tempPasswords: HashSet<String> = HashSet()
-
+
+    // The reset comes before any early return, so a vault without entries ends with zero counts and
+    // empty lists instead of the results of an earlier run.
     strongCount = 0
     moderateCount = 0
     weakCount = 0
@@ -80,17 +76,21 @@
       reusedPasswords!!.clear()
     }
 
+    if (entries == null || entries.isEmpty()) {
+      return
+    }
+
+    // One pass groups the entries by password, so each password is scored once and its list already
+    // holds every entry that uses it.
+    val entriesByPassword: HashMap<String, ArrayList<Entry>> = HashMap()
     for (entry in entries) {
-      // Deleted entries, card type 2 and empty passwords are skipped. The same filter is repeated
-      // at the match step below so both passes agree.
+      // Deleted entries, card type 2 and empty passwords are skipped.
       if (!entry.isDeleted && entry.getCardType() != 2 && entry.password != null && entry.password.isNotEmpty()) {
-        tempPasswords.add(entry.password)
-      }
-    }
-    // The set drops duplicates, so each password is scored once.
-    passwords.addAll(tempPasswords)
-
-    if (passwords.isEmpty()) {
+        entriesByPassword.getOrPut(entry.password) { ArrayList() }.add(entry)
+      }
+    }
+
+    if (entriesByPassword.isEmpty()) {
       return
     }
 
@@ -100,28 +100,14 @@
       loadCommonPasswords(AppContextHolder.getContext())
     }
 
-    var reusedPasswordItems: ArrayList<Entry>
-
     val comparator = object : Comparator<Entry> {
       override fun compare(L: Entry, R: Entry): Int {
         return L.service.compareTo(R.service, ignoreCase = true)
       }
     }
 
-    // Loop through all the passwords that we extracted
-    for (password in passwords) {
-      // Every entry is scanned again for each distinct password, so the work grows with passwords
-      // times entries.
-      val reusedpasswordEntries: ArrayList<Entry> = VaultManager.getInstance().vault.entries
-      reusedPasswordItems = ArrayList()
-
-      // Loop through all the entries to find out if they include the current password
-      for (entry in reusedpasswordEntries) {
-        if (!entry.isDeleted && entry.getCardType() != 2 && entry.password != null && entry.password.isNotEmpty() && entry.password == password) {
-          reusedPasswordItems.add(entry)
-        }
-      }
-
+    // Loop through all the passwords together with the entries grouped under each
+    for ((password, reusedPasswordItems) in entriesByPassword) {
       if (reusedPasswordItems.size > 1) {
         Collections.sort(reusedPasswordItems, comparator)
         reusedPasswords!!.put(password, reusedPasswordItems)
@@ -130,48 +116,36 @@
       }
 
       // Assess overall strength of the current password
-      when (strengthOf(password)) {
-        // Every entry with this password is bucketed, including a lone unreused one. The
-        // commonness match is counted only inside the strength branches, so an EMPTY result also
-        // keeps the entry out of the common list.
+      val strength = strengthOf(password)
+
+      // An EMPTY result keeps the entries out of the common list as well as out of the buckets.
+      if (strength != PasswordStrength.EMPTY && commonPasswords!!.contains(password)) {
+        commonPasswordEntries!!.addAll(reusedPasswordItems)
+        commonCount += reusedPasswordItems.size
+      }
+
+      when (strength) {
+        // Every entry with this password is bucketed, including a lone unreused one.
         PasswordStrength.TOO_WEAK -> {
-          for (reusedPasswordItem in reusedPasswordItems) {
-            weakEntries!!.add(reusedPasswordItem)
-            if (commonPasswords!!.contains(password)) {
-              commonPasswordEntries!!.add(reusedPasswordItem)
-              commonCount++
-            }
-            weakCount++
-          }
+          weakEntries!!.addAll(reusedPasswordItems)
+          weakCount += reusedPasswordItems.size
         }
   
         PasswordStrength.MODERATE -> {
-          for (reusedPasswordItem in reusedPasswordItems) {
-            moderateEntries!!.add(reusedPasswordItem)
-            if (commonPasswords!!.contains(password)) {
-              commonPasswordEntries!!.add(reusedPasswordItem)
-              commonCount++
-            }
-            moderateCount++
-          }
+          moderateEntries!!.addAll(reusedPasswordItems)
+          moderateCount += reusedPasswordItems.size
         }
   
         PasswordStrength.STRONG -> {
-          for (reusedPasswordItem in reusedPasswordItems) {
-            strongEntries!!.add(reusedPasswordItem)
-            if (commonPasswords!!.contains(password)) {
-              commonPasswordEntries!!.add(reusedPasswordItem)
-              commonCount++
-            }
-            strongCount++
-          }
+          strongEntries!!.addAll(reusedPasswordItems)
+          strongCount += reusedPasswordItems.size
         }
   
         else -> {}
       }
     }
 
-    // Entries were appended password by password in set order, so the final lists are sorted by
+    // Entries were appended password by password in map order, so the final lists are sorted by
     // service.
     if (weakEntries!!.size > 1) {
       Collections.sort(weakEntries!!, comparator)
